The install referrer parser truncates values and loses parameters. A value containing "=" (such as a padded token like "token=YWJj==") is cut at the second "=". A pair with an empty value ("utm_term=") is dropped entirely. A part such as "=x" turns into a parameter with an empty name. The parsed event should carry each referrer pair faithfully, split only at its first "=".

When the click time is positive and earlier than the install time, `trackInstallReferrer` turns the referrer into query parameters for `url`. It splits on "&" and then splits each part on "=" with no limit. It keeps only `item[0]` and `item[1]`, and only when `item.length > 1`. Java's unlimited split also discards trailing empty strings. That one split causes three separate mistakes. Anything after a second "=" is lost. "key=" yields a single element and is silently dropped. "=b" still passes the length check and stores a parameter whose name is the empty string.

Take the referrer "utm_source=g&token=YWJj==". Today the parsed event gets utm_source→g and token→YWJj, because the padding vanishes. With "utm_term=&utm_source=g", utm_term disappears and only utm_source→g is sent. Under the new rules, the first example gives token→YWJj==. The second gives utm_term→"" next to utm_source→g. These are the values a normal query-string reading of the referrer would produce. Any tracking endpoint that matches on those values needs them intact.

The fix is a split with a limit of 2, so only the first "=" separates key from value. With a limit, Java keeps trailing empty strings, so "utm_term=" becomes ["utm_term", ""]. I then require exactly two elements and a non-empty key. That keeps empty values and drops nameless pairs. I considered keeping the inline loop and only adding the limit. But the loop and its long explanatory comment sit deep inside the anonymous listener, and the comment would need rewriting anyway. So I am moving the parsing into a small private static helper at the bottom of the class. It carries the corrected description of the rules, and the listener builds its map with one call. The helper is private, so nothing outside the class is affected.

I am deliberately keeping the rest of the behaviour. There is still no URL-decoding, a part with no "=" is still dropped, and a repeated key still keeps its last value. The caller still puts ctime and itime into the map after parsing. The comment above those puts stays true: they still override any ctime or itime found in the referrer. The raw event to `rawReferrerUrl` is untouched and still carries the whole referrer string, type and aid. An empty referrer still produces no parsed pairs: "".split on "&" gives [""], and splitting that on "=" leaves one element, which is rejected.

Tests should cover these parsing cases. "a=b=c" should give a→b=c. "a=" should give a→"". "=b" should give nothing. "a" should give nothing. "a=1&a=2" should give a→2. A padded value like "t=x==" should keep both "=" characters. A test should also confirm that a referrer containing ctime=1 still ends up with the fetched click time.

@@ -53,19 +53,7 @@
 					// The parsed referrer goes to url only when both timestamps are positive and
 					// the click came before the install. rawReferrerUrl always gets the raw referrer.
 					if ((clickTime > 0 && installTime > 0 && clickTime < installTime)) {
-						HashMap<String, String> params = new HashMap<String, String>();
-
-						// Splits the referrer like a query string without URL-decoding:
-						// "utm_source=g&utm_medium=cpc" gives utm_source→g and utm_medium→cpc. For
-						// "a=b=c" only a→b is kept, a part with no "=" is dropped, and a repeated
-						// key keeps its last value.
-						String[] referrerUrlArray = referrer.split("[&]");
-						for (String param:referrerUrlArray){
-							String[] item = param.split("[=]");
-							if(item.length > 1) {
-								params.put(item[0], item[1]);
-							}
-						}
+						HashMap<String, String> params = parseReferrer(referrer);
 
 						// Put after the parsed pairs, so these override any ctime or itime taken
 						// from the referrer.
@@ -89,4 +77,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Splits the referrer like a query string without URL-decoding: "utm_source=g&utm_medium=cpc"
+	 * gives utm_source→g and utm_medium→cpc. Only the first "=" of a part separates key and value,
+	 * so "a=b=c" gives a→b=c and "a=" gives a with an empty value. A part with no "=" or with an
+	 * empty key is dropped, and a repeated key keeps its last value.
+	 */
+	private static HashMap<String, String> parseReferrer(String referrer) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (String param : referrer.split("[&]")) {
+			String[] item = param.split("[=]", 2);
+			if (item.length == 2 && item[0].length() > 0) {
+				params.put(item[0], item[1]);
+			}
+		}
+		return params;
+	}
 }
